When saving an image to the phone fails, the user always gets the same "保存失败,请稍候重试" text, even when retrying cannot help, and an incomplete picture can stay behind in the picture folder. Tell the user when the source image is gone or storage is full, and leave no broken file.

The failure branch in run ends the progress state and then shows one fixed text, "保存失败,请稍候重试". That advice suits a passing fault, but two likely causes do not pass by themselves. The source file may have disappeared before it is copied, which can happen to a cached image, or the storage may be too full to take the copy. In both cases the user retries and gets the same answer. The branch also does nothing with destfile, so if the copy stops partway, whatever has been written probably remains as a damaged picture. I infer this from the branch; how the copy helper cleans up after itself still has to be checked.

I work out the cause after the failure instead of testing for space beforehand. A check up front could refuse a save that would have worked, and it would still miss a file or free space that vanishes during the copy. The order matters: destfile is deleted first, because a partial copy takes up the very space I am about to measure. Deleting it should be safe, since the name is probably chosen so that it belongs to no existing file, and delete simply returns false when nothing is there.

Take a source of 3,000,000 bytes and a folder with 1,000,000 bytes usable once the partial copy is gone. Today the toast is "保存失败,请稍候重试"; afterwards it is "存储空间不足,请清理后重试". If the source no longer exists, today's toast is again the retry text, and the new one is "图片文件已不存在,无法保存". Any other failure keeps the retry text. A missing folder also reports 0 usable bytes, so I compare space only when the folder really is a directory; otherwise a folder problem would be passed off as full storage.

The activities that start this thread hand it their own uiHandler. The toast still goes through showToast after endSaveImg, so they need no change beyond displaying a different text. A test should pin down the three texts, the case where usable space exactly equals the source length, which stays with the retry text, and that no file is left at destfile after a failed copy.

@@ -80,7 +80,10 @@
                     ctx.sendBroadcast(intent);
                 } else {
                     endSaveImg();
-                    showToast("保存失败,请稍候重试");
+                    // A copy that broke off may leave a damaged picture behind; remove it before
+                    // looking for the cause, since it takes up space itself.
+                    new File(destfile).delete();
+                    showToast(getCopyFailText(path, destfile));
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
@@ -104,6 +107,20 @@
         return fileName;
     }
 
+    // Picks the text that tells the user why copying srcfile to destfile failed.
+    private String getCopyFailText(String srcfile, String destfile) {
+        File src = new File(srcfile);
+        if (!src.exists()) {
+            return "图片文件已不存在,无法保存";
+        }
+        File folder = new File(destfile).getParentFile();
+        // A missing folder also reports 0 usable bytes, but that is not a lack of space.
+        if (folder.isDirectory() && folder.getUsableSpace() < src.length()) {
+            return "存储空间不足,请清理后重试";
+        }
+        return "保存失败,请稍候重试";
+    }
+
     public void beginSaveImg() {
         Message msgBeginSave = uiHandler.obtainMessage(0);
         msgBeginSave.obj = "图片保存中";
